Moving several members into a source file that already holds members of the same names is tedious. Every conflicting member opens its own Replace/Cancel dialog, so moving twenty members means answering twenty identical questions, and there is no way to say "replace them all" or "skip them all". When several members are moved, the replace confirmation should also offer answers that apply to all remaining conflicts. Moving a single member, or the last member of a batch, should keep the plain Replace/Cancel question it has today.

Today `move` walks the members one by one. For each it builds the destination path with `buildDestinationMemberPath` and checks `doesMemberInDestinationExist`. If the member already exists there, it opens a `MessageDialog` with two buttons, `Messages.common_replace` and `Messages.common_cancel`, with Replace as the default. Any result other than 0 skips the member with `continue`; 0 deletes the destination member and then copies and deletes as usual. No answer carries over to the next member, so a batch with many conflicts asks the same question again and again.

This hurts most with a multi-selection in the tree, or with a drag of several members that the viewer passes straight into `move` through `ContextInjectionFactory`. In both cases the destination is the same for every member. A user who is consolidating two source files usually wants the same answer for all of them.

The usual fix in Eclipse is a "Yes to All" / "No to All" pair of buttons. I would rather not invent new keys in `Messages`, since the message bundle lives elsewhere. JFace already ships localized labels for exactly this in `IDialogConstants.YES_TO_ALL_LABEL` and `IDialogConstants.NO_TO_ALL_LABEL`, so I use those next to the existing Replace and Cancel labels. The only new import is `IDialogConstants`, from the `org.eclipse.jface.dialogs` package the file already uses for `MessageDialog` and `InputDialog`.

I considered a `MessageDialogWithToggle` with an "apply to remaining" checkbox. It needs a toggle text that no existing message provides, and it would change how the dialog looks even for a single member. I also considered a single up-front dialog listing every conflict. That needs a new prompt, and it would run extra existence checks before anything moves. The two extra buttons are the smallest change that keeps the existing prompt text.

I move the dialog into a private helper, `confirmReplace`. It takes a flag saying whether the "all" answers should be offered. It returns one of four int constants: replace, replace all, skip, and skip all. I order them 0 to 3 to match the four-button layout Replace, Yes to All, Cancel, No to All. In the four-button case a result in that range maps straight to a choice. Anything else, such as the -1 that `MessageDialog.open` gives when the dialog is closed, maps to a plain skip, as a non-zero result does now. In the two-button case, 0 is replace and everything else is skip, which is the current behaviour exactly. Replace stays the default button at index 0 in both layouts.

In the loop I keep a nullable `Boolean replaceRemaining`. It stays null until the user picks one of the "all" answers, and then it holds that decision. Once it is set, later conflicts are decided without a dialog. I kept it nullable rather than using two booleans, so the three states (ask, always replace, always skip) live in one variable. Only conflicting members consult it. A member that does not exist in the destination is still moved normally, whatever the remembered answer is.

The "all" buttons appear only when at least one member follows the current one in the list. A counter `processed` is incremented at the top of each iteration, outside the `try`, so it advances even when a member fails or is skipped. The flag passed to the helper is `processed < members.size()`. For the last member, or for a single member, the dialog therefore looks exactly as it does now. Offering "Yes to All" on the last conflict would be noise.

Take three members A, B and C, all present in the destination source file. Today the user sees three Replace/Cancel dialogs. With the new lines, A's dialog shows four buttons. If the user picks Yes to All, A is replaced and `replaceRemaining` becomes TRUE. B and C then go straight to `deleteSourceMember` on the destination, followed by the copy, without any dialog. If the user picks No to All instead, A is skipped, B and C are skipped silently, and nothing is moved. If the user picks plain Cancel on A, only A is skipped, and B then gets its own four-button dialog. C, being last, gets the two-button dialog.

A single-member move through the viewer is unchanged. `members.size()` is 1 and `processed` is 1, so the flag is false. The old two buttons appear, and index 0 still means replace.

The comment above the loop says a declined replace only affects that member. That is no longer true once "No to All" exists, so I reword it. The `move` javadoc also gains a sentence about the remembered answer, since `move` is reachable from outside the handler. The signature of `move` stays as it is, so the viewer's call keeps compiling and behaves the same for one member.

Exceptions still land in the per-member catch with the same log and notifier texts. The success notification is still posted per moved member, and the event map and topic are untouched. A remembered answer does not survive past one call to `move`, because the variable is local, so the next drag or menu action asks again.

A test should pin down several things. Replace All on the first conflict replaces every later conflict without opening a dialog. Skip All leaves every later conflict in place while non-conflicting members still move. Closing the dialog skips only the current member. The last member and a single member get only the two original buttons. Mocking `IConnectionUtilities` and stubbing the dialog result through a subclass or a seam around `confirmReplace` is probably the easiest way to drive this.

@@ -26,6 +26,7 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.e4.core.di.annotations.Execute;
 import org.eclipse.e4.core.services.events.IEventBroker;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.InputDialog;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ITreeSelection;
@@ -38,6 +39,15 @@
  */
 public class MoveMemberHandler {
 
+    /** Replace the existing member in the destination. */
+    private static final int CHOICE_REPLACE = 0;
+    /** Replace the existing member and all further conflicting members. */
+    private static final int CHOICE_REPLACE_ALL = 1;
+    /** Keep the existing member and skip the move of this member. */
+    private static final int CHOICE_SKIP = 2;
+    /** Skip this member and all further conflicting members. */
+    private static final int CHOICE_SKIP_ALL = 3;
+
     @Inject
     private IEventBroker eventBroker;
     @Inject
@@ -83,19 +93,35 @@
      * @param members The members
      * @param connection The current connection
      * @param destination Destination source file or library.
+     *        When several members are moved, a "to all" answer in the replace confirmation is
+     *        applied to all further conflicting members of this call.
      */
     public void move(Shell shell, List<SourceMember> members, final IConnection connection, String destination) {
 
         // Each member is handled on its own, so a failure or a declined replace only affects that
-        // member.
+        // member. Only a "to all" answer in the replace confirmation carries over to the
+        // remaining conflicting members.
+        Boolean replaceRemaining = null;
+        int processed = 0;
         for (SourceMember member : members) {
+            processed++;
             try {
                 QSYSObjectPathName destPath = buildDestinationMemberPath(member, destination);
                 if (doesMemberInDestinationExist(member, destPath)) {
-                    MessageDialog confirmDialog = new MessageDialog(shell, Messages.common_dialog_confirm, null, String.format(Messages.ui_handler_movembr_confirm_prompt, member.getName(),
-                            destPath.getObjectName()), MessageDialog.QUESTION, new String[] { Messages.common_replace, Messages.common_cancel }, 0);
+                    boolean replace;
+                    if (replaceRemaining != null) {
+                        replace = replaceRemaining.booleanValue();
+                    } else {
+                        int choice = confirmReplace(shell, member, destPath, processed < members.size());
+                        if (choice == CHOICE_REPLACE_ALL) {
+                            replaceRemaining = Boolean.TRUE;
+                        } else if (choice == CHOICE_SKIP_ALL) {
+                            replaceRemaining = Boolean.FALSE;
+                        }
+                        replace = choice == CHOICE_REPLACE || choice == CHOICE_REPLACE_ALL;
+                    }
                     // Check confirm state
-                    if (confirmDialog.open() != 0) {
+                    if (!replace) {
                         continue;
                     }
                     // Otherwise delete the member before copying
@@ -142,6 +168,36 @@
     }
 
     /**
+     * Ask the user whether the existing member in the destination should be replaced.
+     * 
+     * @param shell The shell
+     * @param member The member to move
+     * @param destPath The destination member path
+     * @param offerApplyToAll True to also offer answers that apply to all remaining members.
+     * @return One of the CHOICE_* constants.
+     */
+    private int confirmReplace(Shell shell, SourceMember member, QSYSObjectPathName destPath, boolean offerApplyToAll) {
+        String[] buttons;
+        if (offerApplyToAll) {
+            // The button order matches the values of the CHOICE_* constants.
+            buttons = new String[] { Messages.common_replace, IDialogConstants.YES_TO_ALL_LABEL, Messages.common_cancel, IDialogConstants.NO_TO_ALL_LABEL };
+        } else {
+            buttons = new String[] { Messages.common_replace, Messages.common_cancel };
+        }
+        MessageDialog confirmDialog = new MessageDialog(shell, Messages.common_dialog_confirm, null, String.format(Messages.ui_handler_movembr_confirm_prompt, member.getName(),
+                destPath.getObjectName()), MessageDialog.QUESTION, buttons, 0);
+        int result = confirmDialog.open();
+        if (!offerApplyToAll) {
+            return result == 0 ? CHOICE_REPLACE : CHOICE_SKIP;
+        }
+        // A closed dialog only skips the current member.
+        if (result >= CHOICE_REPLACE && result <= CHOICE_SKIP_ALL) {
+            return result;
+        }
+        return CHOICE_SKIP;
+    }
+
+    /**
      * Get the source library of the given source member.
      * 
      * @param sourceMember The source member.
